Policy items lose information without leaving a trace. Cloning one resets the policy user, both dates and the description to their defaults, and a subclass that inherits the clone method gets back a plain policy item. An enterprise or web app name that was never set reads as an empty string, which looks the same as a real empty name. Anyone tracing a wrong policy has nothing to go on. Please make both situations visible in the debug-level log, with the resource id. Returned values, clone results and serialized compatibility must stay as they are, and default log levels should stay quiet.

The clone method starts from `new PolicyItem()`, and its own comment says what follows: policyUser is back at 1, description at "" and both dates at null, whatever the source held. Nothing tells the person running the program that this happened. If a policy carries policyUser 3 and passes through a clone, whoever reads the copy later sees 1 and cannot tell whether 1 was configured or is a leftover default. The two app name getters have a similar blind spot, because a null field comes back as "" and the distinction is gone at that point.

I could make clone copy the missing fields, but that is a different decision. The comment documents the reset as intended behaviour, and callers may depend on a fresh item. What is missing is evidence, so I leave every result alone and report the loss. The report compares the source with the finished copy just before it is returned, so it describes what really differs instead of repeating a fixed warning on every call.

There is a second kind of loss in the same method. Because it always instantiates PolicyItem, a subclass that does not override clone gets an object of the base class. RolePolicyItem and SecurityPolicyItem define their own clone; ResourceRefItem also extends PolicyItem and probably inherits this one, which still has to be checked. Comparing the runtime class of the copy with that of the source catches this without naming any subclass, and the source's class name goes into the message.

Take an item with resourceId "portal/page1", policyUser 3, description "editors only" and no dates. Today its clone has policyUser 1 and description "", and nothing is recorded. With the new lines the clone is identical to that, and with FINE enabled the log reads "clone of resourceId=portal/page1 does not carry over: policyUser=3 description". An item whose policyUser is 1, whose description is "" and whose dates are null produces no record, since nothing is lost. For the getter, a null webAppName still returns "", and at FINER the log says "webAppName is null and reads as "", resourceId=portal/page1".

The levels differ on purpose. A lossy clone is a distinct event worth seeing at FINE. The getters can be called far more often: RolePolicyItem, for instance, feeds the enterprise app name into its hash and reads it twice while cloning, so one missing name can yield several records. FINER keeps that out of ordinary debug output. Neither level is shown by the default java.util.logging configuration. A getter whose field is set does only one extra null check, while each clone pays for one logger lookup and a level test.

The usual static logger field is the obvious choice, but I avoid it. These items are serializable, and if the class relies on the computed serial version, as it probably does, a static initializer would change that number and break the reading of older serialized data. A public diagnostic method would have the same effect. Private instance methods that look the logger up by `getClass().getName()` do not enter that computation. The lookup also means records from a subclass appear under the subclass's name, which is helpful when filtering.

Two details need care. I read the fields directly instead of going through getters, because ResourceRefItem overrides getDescription, and the report should describe the stored value that the copy fails to take. The description comparison is written as `aCopy.description.equals(description)`, which is safe because the copy's description is always "" there, and it also flags a source description of null, which the copy turns into "". I log only the field name for the description, since its text can be long. The user and group lists stay out of the messages altogether.

A test should attach a handler to the logger named after the item's class, keep a strong reference to that logger so its level is not lost to garbage collection, and pin four things: one FINE record for a lossy clone with the expected fields, none for a clone of a default item, the class entry for a subclass that inherits clone, and a FINER record for a null app name while the getter still returns "". It is also worth comparing the computed serial version of the class before and after.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyItem implements Serializable, Cloneable {
 
@@ -64,6 +66,9 @@
 
 	public String getEntAppName(){
 		// A null app name reads as "", so callers and subclasses never see null from this getter.
+		if (entAppName == null) {
+			logMissingAppName("entAppName");
+		}
 		return entAppName == null ? "" : entAppName;
 	}
 
@@ -72,6 +77,9 @@
 	}
 
 	public String getWebAppName(){
+		if (webAppName == null) {
+			logMissingAppName("webAppName");
+		}
 		return webAppName == null ? "" : webAppName;
 	}
 
@@ -150,7 +158,7 @@
 	
 	/**
 	 * The copy is built with the no-argument constructor, so policyUser is back at 1, description
-	 * at "" and both dates at null, whatever the source held.
+	 * at "" and both dates at null, whatever the source held. What gets lost is logged at FINE.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PolicyItem copy = new PolicyItem();
@@ -163,7 +171,48 @@
 		// The handler and provider description are shared by reference, not copied.
 		copy.p13nContextHandler = (p13nContextHandler == null) ? null : p13nContextHandler;
 		copy.providerDescription = (providerDescription == null) ? null : providerDescription;
+		logCloneLoss(copy);
 		return copy;
 	}
 
+	/**
+	 * The logger is looked up on each call because a static one would add a class initializer,
+	 * which would change the default serialVersionUID.
+	 */
+	private void logMissingAppName(String aFieldName) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(aFieldName + " is null and reads as \"\", resourceId=" + resourceId);
+		}
+	}
+
+	/**
+	 * Logs what the copy does not take over, including the subclass when clone is inherited.
+	 */
+	private void logCloneLoss(PolicyItem aCopy) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer lost = new StringBuffer();
+		if (policyUser != aCopy.policyUser) {
+			lost.append(" policyUser=").append(policyUser);
+		}
+		if (dateCreated != null) {
+			lost.append(" dateCreated=").append(dateCreated);
+		}
+		if (dateModified != null) {
+			lost.append(" dateModified=").append(dateModified);
+		}
+		if (!aCopy.description.equals(description)) {
+			lost.append(" description");
+		}
+		if (aCopy.getClass() != getClass()) {
+			lost.append(" class=").append(getClass().getName());
+		}
+		if (lost.length() > 0) {
+			logger.fine("clone of resourceId=" + resourceId + " does not carry over:" + lost);
+		}
+	}
+
 }
